The in-room H5 container gives the user no feedback while a page loads and no way out when a load fails. Mini-games and event pages can take a while to open on a slow connection, and until then the screen (or the bottom sheet) is just blank. If the page cannot be reached, the WebView shows its own raw error page, and the only option is to close and reopen from the room. The user should see that the page is loading. A failed main page should be replaced by a clear message that the user can tap to try the same address again.

Right now `onCreate` creates a `WebView` and gives it a plain `WebViewClient`. It passes the view straight to `setContentView`, so the WebView is the whole content of the activity. Nothing watches how far a load has got, and nothing reacts when a load fails. The URL from `buildUrl` is loaded once, and after that the activity just waits for the page to draw.

The result is a blank surface while the page loads. In the bottom-sheet mode (`show_type` 1) this is a white panel two thirds of the screen high, with no sign that anything is happening. On a failure, such as no network, a DNS miss or a server that refuses the connection, the engine draws its own error page. Back only steps through WebView history, which is usually empty, so the user has to leave the activity and open it again from the game dialog or the PK dialog.

I want two pieces of feedback. One is a thin horizontal progress bar across the top of the content while a load runs. The other is a full-size overlay with a short message that reloads the failed address when tapped. Both need something on top of the WebView. So the content view becomes a `FrameLayout` that holds the WebView at full size, the progress bar pinned to the top, and the error text view over everything, hidden until needed.

I build these views in code rather than adding a layout resource. The activity is already self-contained: it makes its WebView in code and sizes its window by hand. A small `buildContentView` helper keeps `onCreate` readable and needs no new resources. The progress bar is a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, max 100, and 3 dp high. On a screen with density 3.0 that is 9 px. The error view is a centred `TextView` with a white background so it fully hides the engine's error page underneath.

Progress comes from a `WebChromeClient` and its `onProgressChanged`. For any value below 100 the bar is visible and shows that value, so at 40 it shows 40 of 100. At 100 it is hidden. As a safety net, `onPageFinished` also hides it.

For failures I override the older `onReceivedError(WebView, int, String, String)` and mark it deprecated-suppressed. I choose it over the `WebResourceRequest` variant because it is only called for main-frame failures, on every API level; on newer platforms the default of the new callback forwards main-frame errors to it. The newer callback fires for every sub-resource. A broken image or a failing analytics script inside a game would then cover a page that works, unless I check `isForMainFrame`, and the newer callback itself needs API 23. The older signature gives exactly the "the page itself did not load" case I want, without version checks.

State is kept in two new fields. `loadFailed` is cleared in `onPageStarted` and set in `onReceivedError`. `failedUrl` holds the `failingUrl` from the callback. The usual order is started, then error, then finished. So `onPageFinished` can show the error view when `loadFailed` is true and hide it otherwise. This means a later successful navigation inside the page also clears an overlay left over from an earlier failure.

For retry I call `loadUrl(failedUrl)` and not `reload()`. After a main-frame failure the current entry may be the engine's error page, and `reload()` could simply reload that. The failing URL is exactly what was asked for, query string included. For example, a url extra of page with roomId 5, no game flag and uid 7 builds page?rid=5&uid=7. If that host is unreachable, today the engine's error page stays on screen. With the new lines the overlay appears, and a tap hides it, clears `loadFailed` and asks for page?rid=5&uid=7 again, with the progress bar running during the new attempt. If `failedUrl` is somehow empty, the retry does nothing, so nothing is loaded blind.

Some edge cases. With no url extra nothing is loaded, so no client callbacks fire. The bar and the overlay both stay gone, and the blank WebView matches the existing comment in `onCreate`, which stays true. In bottom-sheet mode the `FrameLayout` fills the 2/3-height window, so the bar sits at the top edge of the sheet, which is where it belongs. Back handling does not change. If the user navigated inside the page and a later load failed, back still steps through history. The overlay then clears on the next successful `onPageFinished`. The title logic and `buildUrl` do not change at all, so the parameters the H5 pages receive stay exactly the same.

Wrapping the WebView in a parent also affects teardown. Destroying a WebView that is still attached to a view hierarchy is discouraged and can log warnings or leak on some engine versions. So `onDestroy` now takes it out of its parent `ViewGroup` before calling `destroy()`. `ViewGroup` is already imported for the window sizing. The header comment of the class has to describe the progress bar and the retry overlay, because "hosts a single WebView" would otherwise be misleading. The imports gain `Bitmap` for the `onPageStarted` signature, `Color`, `View`, `WebChromeClient`, `FrameLayout`, `ProgressBar` and `TextView`.

Neither caller needs to change. Both build an intent for this activity with the same extras as before, and nothing about the extras or the built URL is different.

A Robolectric or instrumented test should cover several behaviours. Feed `onProgressChanged` 40 and the bar is visible at 40. Feed it 100 and the bar is gone. Trigger a main-frame `onReceivedError` followed by `onPageFinished` and the overlay is visible. Click it and the overlay is hidden and the WebView is asked to load the failing URL. A started-then-finished load with no error leaves the overlay hidden. A launch without a url extra shows neither view.

@@ -1,19 +1,27 @@
 /*
- * Hosts a single WebView in an activity. onCreate may first resize the window into a bottom sheet,
+ * Hosts a single WebView in an activity, with a thin progress bar on top while a page loads and a
+ * tap-to-retry overlay when the main page fails. onCreate may first resize the window into a bottom sheet,
  * then builds the page URL from intent extras and the logged-in user and loads it. Back steps
  * through the WebView's history before leaving, and onDestroy destroys the WebView.
  */
 package com.lanlanex.ubchat.liveroom.ui.game;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +34,10 @@
 public class LiveRoomH5ContainerActivity extends AppCompatActivity {
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,15 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        setContentView(webView);
+        webView.setWebViewClient(new ContainerWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+        setContentView(buildContentView());
         String url = buildUrl();
         // With no url extra the WebView stays blank, but the activity still opens.
         if (!TextUtils.isEmpty(url)) {
@@ -87,6 +106,64 @@
         return sb.toString();
     }
 
+    /**
+     * WebView 铺满，顶部进度条，加载失败时覆盖一层点击重试
+     */
+    private View buildContentView() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retry());
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void retry() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(failedUrl);
+    }
+
+    private class ContainerWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+
+        // Only called for the main frame, so a broken sub-resource does not cover the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
@@ -99,6 +176,10 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
         }
         super.onDestroy();
